When the payment screen posts its success callback (mode 5), the request writes the login token straight into the activity's own `successParams` map and then posts that same map. Getting the request body runs off the main thread, so the screen's map gets changed behind its back and keeps the token afterwards. The request should post the success parameters plus the token without changing the activity's map.

Mode 5 works differently from every other branch of `getParams`. All the other branches build a fresh `HashMap`, fill it and return it. Mode 5 takes `activity.successParams`, puts `"token"` into it and returns that same object. The comment above that code admits the side effect: the token stays in `successParams` after the request. Volley does not call `getParams` when the request is built. It calls it from `getBody`, which runs on a network dispatcher thread when the request is sent, and again on each retry. So this branch writes into a plain `HashMap` that belongs to the activity, from a thread that is not the UI thread. Meanwhile the activity is free to read or refill that map. That is a data race, and it also leaves the activity's state different from what the activity put there.

The fix is to make mode 5 behave like the other branches. It copies `activity.successParams` into a new map, adds the token to the copy and returns the copy. The body that goes over the wire stays the same: the same keys and values plus `"token"`. The only difference is that the activity's map is never touched. I prefer this over calling `put` and then `remove("token")` afterwards. That would still write to the shared map from the network thread, and it would remove a `"token"` key that the activity might have set itself. I also prefer it over taking a snapshot of the map in the constructor, which would change when all the other modes read their activity fields. The copy still happens inside `getParams`, so the map is read at send time as it is today. Reading it is far less harmful than writing to it.

Here is an example. Suppose `successParams` holds `{amount=100, txn=abc}` when the request is sent. Today the posted body is amount, txn and token, and afterwards the activity's map is `{amount=100, txn=abc, token=…}`. With the change, the posted body is the same three entries, and the activity's map is still `{amount=100, txn=abc}`. The `Log.e("success_hm ", …)` line should log the map that is actually posted, so it keeps printing what it prints today, token included. If `successParams` is null, the copy constructor throws a `NullPointerException`, just as the current `put` does, so that case behaves the same.

Callers do not change. The only mode 5 caller passes `codUrl` with a `PaymentSuccessHandler`, and the server gets the same form fields. One thing still has to be checked: whether some later code on the activity reads the token back out of `successParams`. That seems unlikely, because the token always comes from `AppUtils.getToken`. The class comment says mode 5 "reuses the activity's successParams", and that wording becomes misleading, so it should say that a copy is posted. The comment inside the branch has to be replaced as well, because it describes the old side effect.

A test should build a mode 5 request over an activity whose `successParams` is known. It should call `getParams` twice and check two things: each result holds the original entries plus `"token"`, and the activity's map still has exactly its original entries and is a different object from the returned map.

@@ -1,6 +1,6 @@
 /*
  * A Volley string request from the payment screen whose form body depends on its mode. Mode 0 goes
- * with the shippingcharge URL, mode 3 with deduct_fund, mode 5 reuses the activity's
+ * with the shippingcharge URL, mode 3 with deduct_fund, mode 5 posts a copy of the activity's
  * successParams, and the default builds the order from the activity's cart, total, promo code and
  * courier fields. Modes 3 and 4 read AppState.orderId, so they are only meaningful after an order
  * reply has stored it.
@@ -60,11 +60,12 @@
                 return params;
             }
             case 5: {
-                // This writes the token into the activity's own map and returns that same map, so
-                // the token stays in successParams after the request.
-                activity.successParams.put("token", AppUtils.getToken(activity));
-                Log.e("success_hm ", "" + activity.successParams);
-                return activity.successParams;
+                // Volley asks for the body on its network thread, so post a copy of the activity's
+                // map with the token added and leave successParams itself untouched.
+                HashMap params = new HashMap<>(activity.successParams);
+                params.put("token", AppUtils.getToken(activity));
+                Log.e("success_hm ", "" + params);
+                return params;
             }
             default: {
                 HashMap params = new HashMap<>();
